The offline-upload test only shows that a cellar entry stored offline is uploaded after the app comes back online and resumes. Nothing checks the other half: resuming while still offline must not upload, drop or replace the entry. A regression there would lose or garble wines added without a network, so the test should cover a resume that happens before the network returns.

The existing test stores a new wine in the cellar while the network is off, settles, and checks that `queued()` reports one dirty wine. It then switches the network back on before cycling the activity with `UploadDirtyWinesTest.leaveAndReturn(home)`. Because the network is restored first, the test never shows what a resume does while the device is still offline. Its comment says that pause and resume is where the upload starts. That is exactly the path that could fire too early. An upload attempted offline could fail and clear the dirty flag, or swap the local row for a half-made server copy. Neither would show up in the current assertions.

I want a second test in the same class that reuses its own helpers: `addNewWineToCellar`, `queued()`, `Told`, and the offline and online switches from `UploadDirtyWinesTest`. I could extend the existing test with an extra offline resume before `setOnline`. Keeping them separate is clearer, because a failure then points either at "uploads when online" or at "holds while offline". It also leaves the existing test and its checks exactly as they are.

The new test goes offline, adds the wine to the first group of the cellar's first version, and settles. Like the existing test, it expects `queued()` to be 1. It then leaves and returns while still offline and waits with `App.follow(home)`. At that point I pin down three things. First, `queued()` is still 1, so the wine is still waiting. Second, `told.wine` is still null, so no changed-wine event was posted. Third, `getWineWithWineId(added.getId())` still finds a row, so the local id has not been replaced. That third check needs `assertNotNull`, which the file does not yet import, so the import list grows by one line.

To show the queue is not stuck after an offline resume, the test then restores the network, cycles the activity again, unregisters `Told`, and checks that `queued()` is 0 and `told.collectionId` equals `CELLAR`. That matches the end state of the first test without repeating its server-side checks.

For example, take the wine "Hillside Syrah" with vintage 2017. Today the only checked sequence is offline, add, then online and resume, which expects queued 1 and then 0. The new test adds offline, add, then offline resume, which must give queued 1, a null `told.wine`, and a non-null local row. It then goes online and resumes, which must give queued 0 and a collection id of 306. `addNewWineToCellar` resets `lastUploadedManagerDirty` to 0 itself, so an earlier test's upload time cannot affect this one. The front-label file is rewritten on each call, so reusing the same file name is harmless.

@@ -9,6 +9,7 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,36 @@
 		assertTrue(placed);
 	}
 
+	@Test
+	public void offlineCellarEntryStaysQueuedWhileStillOffline() throws Exception {
+		HomeActivityFront home = App.home();
+		Told told = new Told();
+		NetworkInfo network = UploadDirtyWinesTest.setOffline();
+		DBHelper.getInstance().openDatabase();
+		Collection.Version.Group rackA = DBHelper.getInstance().getCollection(CELLAR).getVersions().get(0).getGroups().get(0);
+		DBHelper.getInstance().closeDatabase();
+		Wine added = addNewWineToCellar("Hillside Syrah", 2017, rackA);
+		App.settle();
+		assertEquals(1, queued());
+
+		// Resuming without a network leaves the wine waiting, unannounced and under its local id.
+		UploadDirtyWinesTest.leaveAndReturn(home);
+		App.follow(home);
+		assertEquals(1, queued());
+		assertNull(told.wine);
+		DBHelper.getInstance().openDatabase();
+		assertNotNull(DBHelper.getInstance().getWineWithWineId(added.getId()));
+		DBHelper.getInstance().closeDatabase();
+
+		// Once the network is back, the next resume still uploads it.
+		UploadDirtyWinesTest.setOnline(network);
+		UploadDirtyWinesTest.leaveAndReturn(home);
+		App.follow(home);
+		EventBus.getDefault().unregister(told);
+		assertEquals(0, queued());
+		assertEquals(CELLAR, told.collectionId);
+	}
+
 	/** As ManagerCreateWineActivity (uploadWine) and its presenter (uploadLater) store a wine added to a cellar group. */
 	static Wine addNewWineToCellar(String name, int year, Collection.Version.Group group) throws Exception {
 		// The wine's front label is a file in the app's files folder, written anew on each call.
